The chat client proxy forwards listener registrations to the chat bus but keeps no record of them. A screen cannot ask whether a message or conversation listener is already registered under a key, cannot list the keys it registered, and cannot drop everything it registered for a business code in one step. Every screen has to track its own keys and connection-status listeners and remove each one by hand, or they stay registered. The proxy should remember what was registered through it, answer those questions, and offer a single way to undo all of those registrations.

Today each proxy holds only its business code. setOnReceiveMessageListener, setOnConversationChangedListener and setConnectionStatusChangedListener pass their arguments to call, which puts the code first and runs the named "chat/..." job. The matching remove methods do the same with the remove jobs. Once the job has run, nothing on the proxy changes. So the proxy cannot tell whether "k1" is in use, and a screen that loses its key or forgets an onDestroy path has no way to clean up.

The message and conversation listeners are registered under a key, and removal takes only that key. The existing comment already says removal must use the same key. That is where bookkeeping fits: the proxy sees every key that passes through it, so it can record the key when a listener is set and forget it when the key is removed. Connection-status listeners have no key, so removal passes the listener object itself. For those the proxy records the object.

I keep that record on the proxy and not in the static map or in a registry beside it. getInstance already returns one cached proxy per normalized code for the life of the process, so per-proxy state is per-code state. Two screens that ask for "TL01" get the same object and see the same record. That is what a "remove everything registered for this code" operation should mean. I add a sentence to the getInstance comment saying so, because it follows from the caching but is easy to miss.

I considered asking the bus or CTChatClient which listeners exist. No bus job for that is known to exist, and inventing one would change the job protocol that the other side depends on. Recording on the proxy needs nothing outside this class. The limit is that it only knows about registrations made through the proxy. Anything registered on CTChatClient directly, or through the bus by other code, is not included. The docs say this plainly.

For thread safety I use a private lock object and keep every bus call outside it. The set and remove methods run the job first and update the record only after the job returns. If the job throws, the record does not claim something that never happened. A listener that re-enters the proxy during registration also cannot deadlock on the lock. I do not synchronize on the proxy itself, because getInstance is static synchronized and uses a different monitor anyway. A dedicated lock keeps the scope obvious.

A set call with a null listener is still forwarded exactly as before, but it is not recorded as a registration, since nothing is listening. If a key was already recorded from an earlier non-null registration, it stays recorded. A later removal of that key is harmless, so leaving it is the safer choice. Keys go in LinkedHashSets, so registering the same key twice records it once and listings come back in first-registration order. Connection listeners go in an ArrayList with a contains check, which gives the same no-duplicates behaviour by equals without requiring the listener to be hashable in any particular way.

The queries are hasOnReceiveMessageListener(key), hasOnConversationChangedListener(key), hasConnectionStatusChangedListener(listener), and two getters that return an unmodifiable snapshot of the key sets. They are snapshots, copied under the lock, so a caller can loop over them and call the remove methods without a ConcurrentModificationException. I put them next to getBizCode because they are plain accessors of proxy state and run no bus jobs.

removeAllListeners copies the three records under the lock and then calls the public remove methods for each entry, outside the lock. Going through the public methods means each entry leaves the record only after its own remove job has returned. If one job throws partway through, the entries not yet handled are still recorded and a second call can retry them. Clearing everything up front and then looping over raw calls would lose them. The method returns how many registrations it removed, which makes the effect easy to check.

Here is an example. A screen calls setOnReceiveMessageListener("k1", l1), setOnReceiveMessageListener("k2", l2), setOnConversationChangedListener("c1", l3) and setConnectionStatusChangedListener(s1) on getInstance("TL01"). Today, asking whether "k1" is registered has no answer, and cleanup needs four separate remove calls with the right arguments. With the record, hasOnReceiveMessageListener("k1") is true, and getOnReceiveMessageListenerKeys() gives ["k1", "k2"]. removeAllListeners() then runs the remove jobs for k1, k2, c1 and s1 with "TL01" as the first argument, and returns 4. After that every has method is false and a second removeAllListeners() returns 0.

Another case: setOnReceiveMessageListener("k1", null) followed by hasOnReceiveMessageListener("k1") gives false, but the set job still ran with [bizCode, "k1", null] exactly as it does now. Calling removeOnReceiveMessageListener("x") for a key that was never recorded still runs the remove job, as today. The record just has nothing to drop.

Nothing callers rely on changes. Every existing method keeps its signature, its job name and its argument order. The set and remove methods still run their jobs before anything else happens. The typed-return methods, sendMessage and the needSyncData loadConversations overload are untouched. A test that sets a conversation listener under the partner id and then removes it still sees both jobs run, and the record is empty afterwards.

Some comments have to change so they stay true. The file header says the only shared state is the static map and that each proxy holds just its fixed code. That is no longer so, and I reword it to mention the listener record. The class javadoc gains a short paragraph on what is recorded and on the through-this-proxy limitation. The comment above setOnReceiveMessageListener gets a line about the record. The imports change from HashMap and Map alone to also include ArrayList, Collections, LinkedHashSet, List and Set, all from java.util.

A test should pin down the following. Keys are recorded after set with a non-null listener and dropped after remove. A null listener is forwarded but not recorded. Duplicate registrations count once. The key snapshots are unmodifiable and do not track later changes. removeAllListeners runs one remove job per recorded entry, returns that count, and leaves everything empty. Two getInstance calls with the same code share the record. It should also check that an exception from a remove job leaves the unhandled entries recorded.

@@ -4,8 +4,9 @@
  * overload of loadConversations goes through call, which puts that code in front of the caller's
  * arguments and passes the named job to ChatBusObjectProxy.doBusJob with CommonUtil's context.
  * Methods that return a value check its type and fall back to null or false, so a job that yields
- * nothing or something unexpected never causes a cast failure. The only shared state is the static
- * proxy map; each proxy holds just its fixed code.
+ * nothing or something unexpected never causes a cast failure. Besides the static proxy map, each
+ * proxy holds its fixed code and a record of the listeners registered through it, so a screen can
+ * check for or list its registrations, and removeAllListeners can undo all of them in one call.
  */
 package ctrip.android.chat.bus;
 
@@ -27,8 +28,13 @@
 import ctrip.android.imlib.service.CTChatMessage;
 import ctrip.android.imlib.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The chat client as the business screens use it: one proxy per business code, whose calls go
@@ -36,6 +42,11 @@
  * code as the first argument, so they get the same treatment as bus callers (a sent message gets
  * its local id, the current user as sender and the current time). Calls without a bus job go to
  * {@link CTChatClient} directly.
+ * <p>
+ * The proxy also records the listeners registered through it: message and conversation listeners
+ * by key, connection-status listeners by object. An entry stays recorded until it is removed through
+ * this proxy. Registrations made on {@link CTChatClient} directly, or through the bus by other code,
+ * are not recorded and are not touched by {@link #removeAllListeners()}.
  */
 public class CTChatClientProxy {
 
@@ -50,6 +61,30 @@
      * into "".
      */
     private final String bizCode;
+
+    /**
+     * Guards the listener record below. Bus jobs are always called outside this lock, so a
+     * listener that calls back into this proxy while it is being registered cannot deadlock.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Keys passed to setOnReceiveMessageListener with a non-null listener and not removed through
+     * this proxy since, in the order they were first registered.
+     */
+    private final Set<String> receiveMessageKeys = new LinkedHashSet<>();
+
+    /**
+     * Keys passed to setOnConversationChangedListener with a non-null listener and not removed
+     * through this proxy since, in the order they were first registered.
+     */
+    private final Set<String> conversationChangedKeys = new LinkedHashSet<>();
+
+    /**
+     * Connection-status listeners set through this proxy and not removed since. Removal of these
+     * listeners goes by the object itself, so the objects are kept here, without duplicates.
+     */
+    private final List<OnConnectionStatusChangedListener> connectionListeners = new ArrayList<>();
 
     private CTChatClientProxy(String bizCode) {
         this.bizCode = bizCode;
@@ -63,7 +98,8 @@
         if (proxy == null) {
             proxy = new CTChatClientProxy(code);
             // Created once per code and kept in the map for the life of the process; later calls
-            // with the same code get this same object.
+            // with the same code get this same object, so every screen using a code shares one
+            // listener record as well.
             proxies.put(code, proxy);
         }
         return proxy;
@@ -71,6 +107,44 @@
 
     public String getBizCode() {
         return bizCode;
+    }
+
+    /**
+     * Whether a message listener is recorded under this key, i.e. was set through this proxy with a
+     * non-null listener and not removed through it since.
+     */
+    public boolean hasOnReceiveMessageListener(String key) {
+        synchronized (listenerLock) {
+            return receiveMessageKeys.contains(key);
+        }
+    }
+
+    public boolean hasOnConversationChangedListener(String key) {
+        synchronized (listenerLock) {
+            return conversationChangedKeys.contains(key);
+        }
+    }
+
+    public boolean hasConnectionStatusChangedListener(OnConnectionStatusChangedListener listener) {
+        synchronized (listenerLock) {
+            return connectionListeners.contains(listener);
+        }
+    }
+
+    /**
+     * An unmodifiable snapshot of the recorded message-listener keys, in registration order. Later
+     * registrations do not show up in it, so it is safe to loop over while removing.
+     */
+    public Set<String> getOnReceiveMessageListenerKeys() {
+        synchronized (listenerLock) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(receiveMessageKeys));
+        }
+    }
+
+    public Set<String> getOnConversationChangedListenerKeys() {
+        synchronized (listenerLock) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(conversationChangedKeys));
+        }
     }
 
     /**
@@ -90,30 +164,89 @@
 
     public void setConnectionStatusChangedListener(OnConnectionStatusChangedListener listener) {
         call("chat/set_connection_status_changed_listener", listener);
+        // Recorded only once the job has returned, so a failed job leaves no false entry.
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            if (!connectionListeners.contains(listener)) {
+                connectionListeners.add(listener);
+            }
+        }
     }
 
     public void removeConnectionStatusChangedListener(OnConnectionStatusChangedListener listener) {
         call("chat/remove_connection_status_changed_listener", listener);
+        synchronized (listenerLock) {
+            connectionListeners.remove(listener);
+        }
     }
 
     /**
      * Listeners are registered under a key, and removeOnReceiveMessageListener takes only that
-     * key, so removal must use the same key.
+     * key, so removal must use the same key. The key is recorded on this proxy when the listener is
+     * non-null, and dropped from the record when it is removed through this proxy.
      */
     public void setOnReceiveMessageListener(String key, OnReceiveMessageListener listener) {
         call("chat/set_on_receive_message_listener", key, listener);
+        // A null listener is still forwarded, but it does not count as a registration.
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            receiveMessageKeys.add(key);
+        }
     }
 
     public void removeOnReceiveMessageListener(String key) {
         call("chat/remove_on_receive_message_listener", key);
+        synchronized (listenerLock) {
+            receiveMessageKeys.remove(key);
+        }
     }
 
     public void setOnConversationChangedListener(String key, OnConversationChangedListener listener) {
         call("chat/set_on_conversation_changed_listener", key, listener);
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            conversationChangedKeys.add(key);
+        }
     }
 
     public void removeOnConversationChangedListener(String key) {
         call("chat/remove_on_conversation_changed_listener", key);
+        synchronized (listenerLock) {
+            conversationChangedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Removes every listener recorded on this proxy through the usual remove jobs, first message
+     * listeners, then conversation listeners, then connection-status listeners, and returns how many
+     * were removed. Each entry leaves the record only after its own remove job returns, so if a job
+     * throws, the entries not yet handled stay recorded and a second call can retry them.
+     */
+    public int removeAllListeners() {
+        List<String> messageKeys;
+        List<String> conversationKeys;
+        List<OnConnectionStatusChangedListener> connections;
+        synchronized (listenerLock) {
+            messageKeys = new ArrayList<>(receiveMessageKeys);
+            conversationKeys = new ArrayList<>(conversationChangedKeys);
+            connections = new ArrayList<>(connectionListeners);
+        }
+        for (String key : messageKeys) {
+            removeOnReceiveMessageListener(key);
+        }
+        for (String key : conversationKeys) {
+            removeOnConversationChangedListener(key);
+        }
+        for (OnConnectionStatusChangedListener listener : connections) {
+            removeConnectionStatusChangedListener(listener);
+        }
+        return messageKeys.size() + conversationKeys.size() + connections.size();
     }
 
     public void sendMessage(CTChatMessage message, CTChatSendMessageCallBack callBack) {
